Scene limits on recall notifications can be overrun. The scene switch, the minimum interval and the display count are judged when an attempt starts, but the notification appears only after a background message load and a hop to the UI thread. Two attempts for one scene that start close together can both pass and both display, and a scene switched off in between still shows. The limits should hold at the moment of display. An attempt stopped that late should report the usual reason, show nothing and leave notifications already on screen alone.

The scene-level gates in tryShow are evaluated once, on the calling thread: isOpen, then isTimeIntervalLimit, then isDisplayCountLimit. If none of them stops the attempt, the next thing that happens is TaskExecutor.postIO. The display itself sits further on, in a runnable on the UI thread, as the class comment says. So the answer to "may this scene show now?" is computed at one time and used at a later one, with a storage load and two thread hops in between.

That gap is the cause of the problem. The interval and count gates depend on what has already been displayed, and an attempt that is still loading its message has displayed nothing yet. A second attempt arriving in that window sees the same state as the first and gets the same permission. Nothing on the UI side asks again: the only scene check visible at that point is isDisplayLineLimit, and its own comment says that it does not stop display.

Take a scene that is open, whose last display is long past and whose count is not used up, and let two triggers arrive 50 ms apart. Under the present lines both attempts get true from isOpen and false from the two limit checks, both post their load, and both reach the UI runnable. Two notifications go out where the interval allows one. The second may also find the line limit reached, in which case it calls for polling and disturbs notifications that are already up, all for a message that should not be shown.

With the gates asked again at the top of the UI runnable, the first attempt still goes through unchanged. The second gets true from isTimeIntervalLimit, reports timeIntervalLimit under the scene name and returns before the line-limit branch, so nothing is polled and nothing is shown. UI runnables run one after another, which is what makes this the right place: there is no room for another attempt to slip in between the check and the display that follows it in the same runnable.

The second example is the switch. If isOpen is true when the attempt starts and false by the time the message is ready, the present code displays anyway. The new code reports switchClose and stops. The count gate behaves the same way: if one display was left and another attempt has used it, the late check reports displayCountLimit, provided the interval gate, which is asked first, does not stop the attempt.

I considered moving the gates to the UI thread entirely and dropping the early pass. That would cost a message load for every blocked attempt and would delay every ordinary blocked report, so I keep the first pass where it is. I also considered a flag marking an attempt as in progress. NotifyController creates a new NotificationShower for every attempt, so a field on the instance would coordinate nothing. The flag would have to be static, kept per scene and cleared on every exit path. It would also miss a switch that is turned off during the load.

Since the same three checks now run at two points, I want them in one private method that both places call. It keeps the order of switch, interval and count, reports the first gate that stops the attempt and returns whether one did. Two copies would drift apart sooner or later, and the order matters because it decides which reason is reported. An attempt stopped in the first pass never reaches the second, so these gates still report at most one reason per attempt.

What a caller can notice is small. The early behaviour on the calling thread stays as it is, with the same reports in the same order. The difference is that switchClose, timeIntervalLimit and displayCountLimit can now also arrive from the UI thread, after the load, for attempts that would previously have displayed. The class comment describes the gates as a calling-thread matter, so it has to mention the second check.

The fix rests on some behaviour elsewhere that still has to be checked. The scene must record a display by the time the next UI runnable asks, which is probably the case if the recording happens as part of showing. If it is recorded later, the window shrinks to that delay but does not close. The three scene queries should also be cheap and free of side effects, since they now run on the UI thread as well. isDisplayLineLimit is already queried there, so I expect its neighbours to be fine too.

A test should hold back the UI step, start two attempts for one scene, then release both. It should expect one display, and one timeIntervalLimit report from the second attempt. A second case should close the scene between the start and the UI step, and expect a switchClose report, no display and no polling. A third should confirm that a scene blocked from the outset reports its blocking reason exactly once and never posts the load.

@@ -2,8 +2,10 @@
  * Decides whether to show a recall notification for one scene and, if so, shows the suggested
  * stored push message. tryShow checks a chain of gates on the calling thread and reports the
  * reason through SceneReporter whenever it stops. It then loads the message on an IO thread and
- * hops to the UI thread to build the Intent and call NotificationCenter. Each instance is tied to
- * one NOTIFY_SCENE, whose name tags every report and the Intent.
+ * hops to the UI thread, where the scene-level gates are checked once more, because another
+ * attempt may have shown a notification in the meantime. Only then does it build the Intent and
+ * call NotificationCenter. Each instance is tied to one NOTIFY_SCENE, whose name tags every report
+ * and the Intent.
  */
 package com.zalnotra.msg.notification.controller;
 
@@ -57,19 +59,9 @@
             SceneReporter.noPermission(getSceneName());
             return;
         }
-        // Scene-level gates run in order: scene switch, minimum interval since last display, then
-        // display count, and the first one hit stops the attempt.
-        if (!scene.isOpen()) {
-            SceneReporter.switchClose(getSceneName());
-            return;
-        }
-        if (scene.isTimeIntervalLimit()) {
-            SceneReporter.timeIntervalLimit(getSceneName());
-            return;
-        }
-        if (scene.isDisplayCountLimit()) {
-            SceneReporter.displayCountLimit(getSceneName());
-
+        // First pass over the scene-level gates, so that a blocked scene costs no message load.
+        // They are checked again on the UI thread right before display.
+        if (isStoppedBySceneGate()) {
             return;
         }
         TaskExecutor.postIO(new Runnable() {
@@ -85,6 +77,13 @@
                     @Override
                     public final void run() {
 
+                        // The first pass may be stale by now: another attempt for this scene may
+                        // have displayed while the message was loading, or the scene may have been
+                        // switched off. Checked before the line limit, so that a stopped attempt
+                        // does not poll notifications already on screen.
+                        if (isStoppedBySceneGate()) {
+                            return;
+                        }
                         // Hitting the line limit does not stop display: it is reported,
                         // pollNotification is called, and the message is still shown.
                         if (scene.isDisplayLineLimit()) {
@@ -130,6 +129,28 @@
         return intent;
     }
 
+    /**
+     * Scene-level gates run in order: scene switch, minimum interval since last display, then
+     * display count. The first one hit is reported and stops the attempt.
+     *
+     * @return true if the attempt must stop, in which case the reason has been reported
+     */
+    private final boolean isStoppedBySceneGate() {
+        if (!scene.isOpen()) {
+            SceneReporter.switchClose(getSceneName());
+            return true;
+        }
+        if (scene.isTimeIntervalLimit()) {
+            SceneReporter.timeIntervalLimit(getSceneName());
+            return true;
+        }
+        if (scene.isDisplayCountLimit()) {
+            SceneReporter.displayCountLimit(getSceneName());
+            return true;
+        }
+        return false;
+    }
+
     private final String getSceneName() {
         return scene.name();
     }
